The theme picker forgets a theme the user has tapped but not yet confirmed whenever the fragment's view is rebuilt from saved state, for example after a screen rotation. Every rebuild starts again from the stored theme: the check mark jumps back to the saved swatch and the mock title bar and tab return to the stored color, so pressing "完成" afterwards probably keeps the old theme. The pending pick should survive the rebuild, with both the check mark and the preview showing it. A fresh open of the picker should look exactly as it does today.

Today onCreateView always runs selectedIndex = AppSettings.currentTheme before initViews. instantiateItem reads selectedIndex to decide which swatch shows its check mark. initViews paints themeBar and the highlighted preview tab, iconViews.get(1), from AppSettings.themeColor. selectTheme records a swatch the user has tapped only in the selectedIndex field. The fragment state is never written and savedInstanceState is ignored, so once the framework recreates the fragment, both the check mark and the preview colors reflect only what is already stored in AppSettings.

Here is an example. Say AppSettings.currentTheme is 2 and the user taps swatch 7. selectTheme moves the check to tag 7, sets selectedIndex to 7 and paints the bar and tab with themeColors[7], which is R.color.eight. If the device is now rotated, the new view starts with selectedIndex 2 again, the check is on swatch 2 and the bar uses AppSettings.themeColor. The done button's listener probably derives the value it sends from the fragment's selection, so the user's choice is lost without any sign.

The fix is the usual one for a fragment. In onSaveInstanceState I store selectedIndex under a private key. In onCreateView I first seed selectedIndex from AppSettings.currentTheme, as now, and then override it from savedInstanceState when a value is there. The override must still happen before initViews, because the existing comment already says instantiateItem reads selectedIndex. I accept the restored value only if it lies within 0 and themeColors.length minus 1. A value outside that range would make themeColors[selectedIndex] throw the next time the preview is painted from it. Out of range, the seeded currentTheme stands.

One edge case is a save that happens before any view was created. The field then holds its default of 0, and writing that out would later restore theme 0, the official default, as if the user had chosen it. themePager is only assigned in initViews, so I write the value only when themePager is non-null. When no value is written, the restore path simply keeps currentTheme.

Restoring the index alone only fixes the check mark. The preview also has to match it. initViews currently calls themeBar.setBackgroundColor with AppSettings.themeColor before iconViews exists, and it paints iconViews.get(1) from AppSettings.themeColor near the end. I move all of that painting to one place after the tab views are set up. There a small helper, previewColorRes, picks the color resource. It returns AppSettings.themeColor when selectedIndex equals AppSettings.currentTheme, which keeps a fresh open exactly as it is today. Otherwise it returns themeColors[selectedIndex], the same color that selectTheme would have applied. The helper repeats the range check so it cannot index outside the array.

I considered always painting from themeColors[selectedIndex] and dropping AppSettings.themeColor entirely. That would be simpler. But the existing comment makes a point of saying the preview starts from AppSettings.themeColor, and I cannot be sure the two always agree for the stored theme, so a fresh open could change color. Keeping the stored color for the unchanged case limits the change to the restore path.

selectTheme and initViews now paint the same two views, so I pull that into applyPreviewColor(int colorRes). It resolves the color once and sets it on themeBar and on iconViews.get(1). The comment explaining why tab index 1 follows the theme moves into that helper. selectTheme keeps its behavior: it still paints themeColors[selectedIndex] for any pick, including a pick back to the stored theme, and still calls notifyDataSetChanged. The initViews comment that says only selectTheme switches the preview to an entry of themeColors becomes false, so I rewrite it to describe the restored case.

Apart from repainting, the pager needs nothing more. ViewPager has an id and probably restores its own scroll position. instantiateItem already reads selectedIndex when it builds pages, so the restored swatch gets its check mark. A later selectTheme call finds the restored mark through findViewWithTag(selectedIndex) and hides it as before. adjustInfo, ThemeSetCallback and the public fields used by the listeners stay as they are. The saved key is local instance state only and is never sent to the server.

Tests should cover four cases. First, a fresh open with currentTheme 2 shows the check on swatch 2 and the bar in AppSettings.themeColor. Second, tapping 7 and then recreating the fragment keeps the check on 7 and the bar in R.color.eight. Third, a saved state holding 14 or -1 falls back to currentTheme without throwing. Fourth, once the pick is restored, picking another swatch moves the check mark away from 7 correctly.

@@ -48,6 +48,8 @@
             R.drawable.theme_one_icon_selector, R.drawable.theme_two_icon_selector, R.drawable.theme_three_icon_selector,
             R.drawable.theme_four_icon_selector};
     public static String TAG = "ThemeSetFragment";
+    // Key under which a theme picked here but not yet confirmed survives the view being rebuilt.
+    private static final String STATE_SELECTED_INDEX = "theme_selected_index";
     ThemePagerAdapter adapter;
     List<IconTextView> iconViews;
     String[] labels;
@@ -72,12 +74,32 @@
                 lastOne.setVisibility(View.GONE);
             }
             selectedIndex = index;
-            themeBar.setBackgroundColor(getResources().getColor(themeColors[selectedIndex]));
-            // The second preview tab, index 1, is the one drawn as selected in initViews, so it
-            // follows the theme color like the bar.
-            iconViews.get(1).setBackgroundColor(getResources().getColor(themeColors[selectedIndex]));
+            applyPreviewColor(themeColors[selectedIndex]);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Paints the mock title bar and the selected preview tab with the given color resource.
+     */
+    private void applyPreviewColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        themeBar.setBackgroundColor(color);
+        // The second preview tab, index 1, is the one drawn as selected in initViews, so it
+        // follows the theme color like the bar.
+        iconViews.get(1).setBackgroundColor(color);
+    }
+
+    /**
+     * The preview keeps AppSettings.themeColor while the stored theme is selected; a different
+     * pick, such as one restored from saved state, is shown with its entry of themeColors.
+     */
+    private int previewColorRes() {
+        if (selectedIndex != AppSettings.currentTheme && selectedIndex >= 0
+                && selectedIndex < themeColors.length) {
+            return themeColors[selectedIndex];
+        }
+        return AppSettings.themeColor;
     }
 
     private void initViews(View parent) {
@@ -92,9 +114,6 @@
         themePager = (ViewPager) parent.findViewById(R.id.theme_pager);
         themePager.setAdapter(adapter = new ThemePagerAdapter());
         themeBar = (TextView) parent.findViewById(R.id.activity_main_indicator);
-        // The preview starts from AppSettings.themeColor; only selectTheme switches it to an entry
-        // of themeColors.
-        themeBar.setBackgroundColor(getResources().getColor(AppSettings.themeColor));
         labels = getResources().getStringArray(R.array.tab_labels);
         iconViews = new ArrayList<>();
         iconViews.add((IconTextView) parent.findViewById(R.id.activity_main_top_tab_1));
@@ -110,7 +129,9 @@
             iconViews.get(i).setIcon(getResources().getString(MainActivity.iconIds[i]));
             iconViews.get(i).setTextColor(getResources().getColor(R.color.tab_button_selected));
         }
-        iconViews.get(1).setBackgroundColor(getResources().getColor(AppSettings.themeColor));
+        // The preview starts from AppSettings.themeColor unless a different pick was restored;
+        // after that selectTheme switches it to an entry of themeColors.
+        applyPreviewColor(previewColorRes());
         iconViews.get(1).setIcon(getResources().getString(MainActivity.selectedIconIds[1]));
         iconViews.get(1).setTextColor(getResources().getColor(R.color.tab_text_selected));
         cancelBtn.setOnClickListener(new ThemeSetBackListener(this));
@@ -150,8 +171,24 @@
         // selectedIndex must be set before the pager builds pages, since instantiateItem reads it
         // to decide which check mark is visible.
         selectedIndex = AppSettings.currentTheme;
+        // A pick made before the view was rebuilt wins over the stored theme if it is in range.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (restored >= 0 && restored < themeColors.length) {
+                selectedIndex = restored;
+            }
+        }
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that was built holds a real selection; otherwise the default 0 would be saved.
+        if (themePager != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
